Switching identity treats its two kinds of target unevenly. A personal number may carry display text after a space and is upper-cased before the rights check and the switch. An email account value is only checked by the number parsed out of it, and the raw string goes to the switch unchanged. So "Email_Account_042" passes the check for account 42 but is switched to under a different spelling. "email_account_42 Jan" is rejected outright. Leading blanks turn a valid personal number into an empty one. Both kinds should be trimmed, stripped of display text, and switched to in one fixed form.

The method provedPrepnutiNaStudenta is the one place where a target identity is checked and handed to stagUserManager.prepniIdentitu. It is reached in two ways. doPerformForm calls it with a value built from the form. UserInfoPortlet calls it directly with a personal number taken from the session. So whatever string arrives, this method is the last point where it can be put into shape.

Today, after the role check, the method branches on whether the value starts with "email_account_", ignoring case. In the email branch it upper-cases the value and the prefix, takes the remainder, and parses it with Long.parseLong. It checks spravujeEmailoveKonto with that number, and then passes the original, untouched osCislo to prepniIdentitu. In the other branch it checks HelperFunctions.isEmpty, keeps the text before the first space, upper-cases it, checks spravujeStudenta with that, and passes the normalised value on.

The asymmetry is the problem. The rights check in the email branch works on the parsed number. The switch itself works on the raw text, which can differ from what was checked. With "Email_Account_042" the parse gives 42 and the check for account 42 passes. Then prepniIdentitu receives "Email_Account_042". doPerformForm always builds the lower-case prefix followed by the plain number, so that is probably the only spelling the switch logic expects. A value that passed the check can therefore switch to something that does not match it, or to nothing.

The email branch also does not allow the display text that the personal-number branch allows. "email_account_42 Jan" makes parseLong fail on "42 JAN" and the method returns false. In the other branch "x123 extra" works and gives "X123". The rule "display text may follow after a space" should hold for both kinds of identity, since both can come from the same suggestion field or the same session slot.

There is a smaller flaw in the personal-number branch. The empty check runs before the substring. A value with a leading space such as " x123" passes isEmpty. substringBefore(" x123", " ") then gives the empty string, and spravujeStudenta is asked about "". That most likely fails, so a valid number is refused only because of a stray blank. A blank-only value takes the same route and reaches the DAO with an empty number instead of being refused at once.

I fix this by normalising once, before branching. A small static helper trims the value with StringUtils.trimToNull and keeps the part before the first space. It returns null when nothing is left. After trimming, the first character is not a blank, so the kept part is never empty. A null result makes the method return false before any DAO call. This replaces the old isEmpty check and applies to both branches.

In the email branch, startsWithIgnoreCase has already proved the prefix. So the number can be taken by cutting off exactly the prefix length from the normalised identity. That is simpler than upper-casing both strings and searching for the prefix. A second helper does this and returns null when Long.valueOf fails. After the rights check passes, the identity passed on becomes the prefix followed by the parsed number. That is exactly the form doPerformForm already produces, so the switch always receives what was checked. The personal-number branch keeps its upper-casing and passes the same string to the check and to the switch, as before.

The prefix literal now appears in doPerformForm and twice in the method. I move it into a private constant next to the field-name constants. That way the builder and the parser cannot drift apart. I keep it private because nothing outside relies on it, and the stored value stays "email_account_", so whatever prepniIdentitu or saved session data expect is unchanged.

I considered fixing only the email branch by passing "email_account_" + kontIdno to prepniIdentitu and leaving everything else as it is. That would still reject display text after an account and still mishandle leading blanks for personal numbers. Those come from the same cause: the value is shaped differently, and too late, depending on its kind. I also considered splitting on any whitespace rather than a single space. But the existing behaviour and its comment speak of a space, and tabs inside a value are not something the form produces, so I keep the space as the separator.

Here are some examples under the present lines and the new ones. "Email_Account_042" today checks account 42 and switches to "Email_Account_042". With the fix it checks account 42 and switches to "email_account_42". "email_account_42 Jan" today returns false without asking the DAO. With the fix it checks account 42 and, if the role manages it, switches to "email_account_42". " x123" today asks spravujeStudenta about "". With the fix it asks about "X123". "x123 extra" gives "X123" before and after.

Some edge cases stay as they were. "email_account_" with nothing after it fails to parse and returns false, as parseLong did before. "email_account_abc" also returns false. A null value returns false, where before startsWithIgnoreCase gave false and isEmpty presumably caught it. A null referentkaDAO still makes both branches return false. The rights check through maSpravnouRoliProPrepinani is untouched and still runs first.

For callers, the visible changes are these. An email account identity with display text, or with extra zeros or odd case, is now accepted and switched to in its canonical form. A personal number with surrounding blanks is now accepted. Every value already in its canonical form that works today still works and reaches prepniIdentitu in the same form as before. The method signature stays the same, so the direct call from UserInfoPortlet compiles and behaves as before for plain personal numbers. The comment in doPerformForm about the text companion of osCislo stays true. I extend it to say where the display text is dropped, and I give the method a short comment stating which forms it accepts.

A test should cover these points. A mixed-case email identity with leading zeros reaches prepniIdentitu as the lower-case prefix plus the plain number. An email identity with display text is checked by its number and accepted. A personal number with leading blanks is checked and switched as its upper-cased form. A blank-only value returns false without touching referentkaDAO. A prefix with no number returns false. The e-application path in doPerformForm should still produce the same identity string as before.

@@ -59,6 +59,12 @@
 	private static final String EMAIL_KONTO_FIELD = "emailKonto";
 	private static final String UNIVERZITNI_CISLO_FIELD = "osobIdnoEpr";
 	private static final String CISLO_PRIHLASKY_FIELD = "uchazecIdnoEpr";
+
+	/**
+	 * Prefix of an email account identity. The identity handed to the switch is always this
+	 * prefix followed by the plain kontIdno.
+	 */
+	private static final String EMAIL_ACCOUNT_PREFIX = "email_account_";
 
 	private UserInfoPortlet userInfoPortlet;
 	private StagUserManager stagUserManager;
@@ -174,7 +180,7 @@
 			}
 
 			//a konecne provest switch
-			boolean result = provedPrepnutiNaStudenta(request, "email_account_" + emailAccount.getKontIdno());
+			boolean result = provedPrepnutiNaStudenta(request, EMAIL_ACCOUNT_PREFIX + emailAccount.getKontIdno());
 			if (!result) {
 				ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString(chybovaHlaska)));
 				return null;
@@ -186,7 +192,7 @@
 
 		} else {
 			// Reads the text companion of osCislo, under the name osCislo_textvalue, which may
-			// carry display text after the number.
+			// carry display text after the number. provedPrepnutiNaStudenta drops that text.
 			boolean result = provedPrepnutiNaStudenta(request, formData.getFields().stringValue(OSCISLO_FIELD + "_textvalue"));
 			if (!result) {
 				ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("student.info.referentka.nelze.prepnout")));
@@ -197,6 +203,11 @@
 		return doValidationFailed(formData, formPerformInput);
 	}
 
+	/**
+	 * Switches to the given identity, which is either a personal number or the email account
+	 * prefix followed by kontIdno (prefix in any case). Surrounding blanks are ignored and
+	 * display text may follow after a space in both forms.
+	 */
 	public boolean provedPrepnutiNaStudenta(GenericRequest request, String osCislo) {
 
 		// Switching rights are checked again here because UserInfoPortlet calls this method
@@ -207,41 +218,68 @@
 			return false;
 		}
 
+		//za identitou muze byt doplnujici text pro zobrazeni, okolni mezery se ignoruji
+		String identita = normalizujIdentitu(osCislo);
+		if (identita == null) {
+			return false;
+		}
+
 		//zjistit, jestli uzivatel muze spravovat zadaneho studenta nebo emailove konto
-		if (StringUtils.startsWithIgnoreCase(osCislo, "email_account_")) {
+		if (StringUtils.startsWithIgnoreCase(identita, EMAIL_ACCOUNT_PREFIX)) {
 			//emailove konto je zadano prefixem a kontIdno, tak ho vyparsujeme
-
-			long kontIdno = 0;
-			try {
-				// The value and the prefix are both upper-cased, so the split works in any case:
-				// "Email_Account_42" gives 42. A remainder that is not a number returns false.
-				kontIdno = Long.parseLong(StringUtils.substringAfter(osCislo.toUpperCase(), "email_account_".toUpperCase()));
-			} catch (NumberFormatException e) {
+			// A remainder that is not a number returns false.
+			Long kontIdno = parsujKontIdno(identita);
+			if (kontIdno == null) {
 				return false;
 			}
 
 			//je pripustna?
-			if (referentkaDAO == null || !referentkaDAO.spravujeEmailoveKonto(puvodniRole.getStagUserName(), puvodniRole.getIdRole(), kontIdno)) {
+			if (referentkaDAO == null || !referentkaDAO.spravujeEmailoveKonto(puvodniRole.getStagUserName(), puvodniRole.getIdRole(), kontIdno.longValue())) {
 				return false;
 			}
 
+			// The switch gets the canonical form of the account that was checked, so
+			// "Email_Account_042" becomes "email_account_42".
+			identita = EMAIL_ACCOUNT_PREFIX + kontIdno;
+
 		} else {
 
-			if (HelperFunctions.isEmpty(osCislo)) {
+			// The personal number is upper-cased, so "x123 extra" becomes "X123".
+			identita = StringUtils.upperCase(identita);
+			if (referentkaDAO == null || !referentkaDAO.spravujeStudenta(puvodniRole.getStagUserName(), puvodniRole.getIdRole(), identita)) {
 				return false;
 			}
-			// Keeps only the text before the first space and upper-cases it, so "x123 extra"
-			// becomes "X123".
-			osCislo = StringUtils.upperCase(StringUtils.substringBefore(osCislo, " "));//za osobnim cislem muze byt doplnujici text pro zobrazeni
-			if (referentkaDAO == null || !referentkaDAO.spravujeStudenta(puvodniRole.getStagUserName(), puvodniRole.getIdRole(), osCislo)) {
-				return false;
-			}
 		}
 
 		//provest
-		stagUserManager.prepniIdentitu(request, osCislo);
+		stagUserManager.prepniIdentitu(request, identita);
 
 		return true;
+	}
+
+	/**
+	 * Returns the identity without surrounding blanks and without the display text after the
+	 * first space, or null when no identity is given.
+	 */
+	private static String normalizujIdentitu(String hodnota) {
+		String orezana = StringUtils.trimToNull(hodnota);
+		if (orezana == null) {
+			return null;
+		}
+		return StringUtils.substringBefore(orezana, " ");
+	}
+
+	/**
+	 * Parses kontIdno from an identity that starts with the email account prefix in any case.
+	 * Returns null when the remainder is not a number.
+	 */
+	private static Long parsujKontIdno(String identita) {
+		String cislo = identita.substring(EMAIL_ACCOUNT_PREFIX.length());
+		try {
+			return Long.valueOf(cislo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput<Serializable> userInfoSessionBeanFormPerformInput) {
